The home-page tracking events repeat the same field lists by hand. The sub-page, module and sub-module keys are spelled out again in every HomePage event that needs them, the product keys in both product events, and the goods keys in the three tab goods click events. A typo or a forgotten field in one copy would silently make an exposure and its click impossible to match. Each of these groups should have its key names stated in one place. Every public method must keep its signature, event name, event type and reported keys and values.

Nine of the methods that report HomePage events each describe a location on the page. That location has three levels: a sub-page with a name and an id, a module with an id, a name and a type, and a sub-module with an id and a name. Today each method writes its levels as separate `putString` calls with literal keys. The sub-page keys appear in nine methods, the module keys in seven of those, and the sub-module keys in six.

The goods events have the same problem on a smaller scale. `reportTabGoodsDetailClick` and `reportTabGoodsAddToCart` contain the same six calls in the same order. `reportGoodsAddClick` writes those six keys as well, in a different order and with `next_page` among them. The two product events both write `spu_id` and `goods_id` after the seven location fields.

Nothing is wrong with the values that are sent now, because the copies agree. The weakness is that nothing keeps them in agreement. A Bundle accepts any string as a key, so a misspelled `sub_module_name` in one click event compiles, runs and sends a field that nobody probably looks for. Exposures and clicks are useful mainly when they can be compared, so a difference between the two halves of a pair does the most damage, and it is also hard to notice.

I want one small function per group of fields, and I want the groups to follow the levels of the page. `putSubPage`, `putModule` and `putSubModule` each write one level, `putProduct` writes the two product ids, and `putTabGoods` writes the six goods fields. An event then states which levels it carries. A module exposure is a sub-page plus a module, while a product click is a sub-page, a module, a sub-module and a product.

One alternative is a single function that writes all seven location fields. It would serve the sub-module, coupon and product events, but the module exposure carries only five of those fields, and the module click and sub-page exposure carry only two. Those three methods would keep their own copies or need optional arguments. A call with seven adjacent String arguments is also easy to get wrong, because the compiler accepts any order. With one function per level, no location call takes more than three arguments.

Another alternative is to fold each exposure and click pair into one method with a flag. That would change what callers call, or add another layer under the public methods. The pairs differ in event name and event type, and both are clearer when they stand in the method that sends them. I therefore leave the `reportCustomEvent` calls as they are and replace only the field lists inside the lambdas.

The new functions are private extension functions on Bundle, declared in the same object. Inside the lambdas the bundle is `it`, so `it.putSubPage(subPageName, subPageId)` reads just like the `it.putString` calls it stands in for. This needs no new import and exposes nothing to other files. They sit directly before `reportCustomEvent`, so the private parts of the object stay together.

As an example, take `reportPageSubModuleExposure("Main", "12", "7", "Deals", "grid", "71", "Flash")`. Under the present lines the bundle receives `sub_page_name` "Main", `sub_page_id` "12", `module_id` "7", `module_name` "Deals", `module_type` "grid", `sub_module_id` "71" and `sub_module_name` "Flash". Under the new lines, `putSubPage("Main", "12")` writes the first two, `putModule("7", "Deals", "grid")` the next three, and `putSubModule("71", "Flash")` the last two. The result is the same seven pairs, still sent as `egatee_common_exposure`.

The argument order needs the most care in `reportGoodsAddClick`. Its parameters start with `tabModule`, `subModule`, `nextPage`, `module`, whereas `putTabGoods` takes `module` before `subModule`, like the two label goods methods. For `reportGoodsAddClick("Hot", "Left", "cart", "Phones", "sku9", "10% off", 2)` the present lines store `module` "Phones" and `sub_module` "Left". The new call passes `tabModule, module, subModule, skuId, position, discountName`, so `module` is still "Phones" and `sub_module` still "Left". The other values are `goods_id` "sku9", `text` "10% off" and `sequence` 2, and `next_page` "cart" is written next to the group.

In that one method `next_page` is now written last instead of third. This makes no difference to what the bundle holds, because the seven keys are all distinct and a Bundle is a keyed map. In the other methods the order of the writes stays as it is. `sequence` must remain an Int with no offset, so `putTabGoods` takes `position` as an Int and uses `putInt`, as all three methods do today.

Two naming details should stay visible. The location events use `module_id`, `module_name` and `module_type`, while the goods events use plain `module` and `sub_module`. These are different keys for different events, so I do not merge the groups, however similar they look. The parameter called `subModelId` keeps its name in the public methods, since a Kotlin caller could be using it as a named argument. Its value still goes under `sub_module_id`.

The coupon events keep their own `coupon_id` line after the three location calls. It is a single key used by one pair, and a function for it would add more text than it saves. The event name `HomePageCoponClick` also stays exactly as it is spelled. It is probably the name that the receiving side already knows, and changing it would split the data for that event.

Callers pass these arguments by position, so no public signature may change. I know that `reportPageModuleClick` is called with the page name first in `HomeDataObserver` but with the page id first in `ClickDispatcher`. The method stores whatever it is given under `sub_page_name` and `sub_page_id` in that order, and it will go on doing so. Whether that call in `ClickDispatcher` is right is a question for that file.

A test should pin down the complete set of keys and values for each event, with a different value for every argument, so that two swapped strings cannot pass unnoticed. The most valuable cases are `reportGoodsAddClick`, because of its different parameter order, and the module exposure, which must carry no sub-module keys. For each HomePage pair that should match, the test should also check that the exposure and the click hold the same keys. Capturing the bundle probably needs a stand-in for the tracker, so reading each call against its parameter list is the first check.

@@ -52,12 +52,7 @@
     @JvmStatic
     fun reportTabGoodsDetailClick(tabModule:String, module:String, subModule:String, skuId:String, position:Int, discountName:String){
         reportCustomEvent("home", "HomeLabelGoodsclick", {
-            it.putString("tab_module", tabModule)
-            it.putString("module", module)
-            it.putString("sub_module", subModule)
-            it.putString("goods_id", skuId)
-            it.putInt("sequence", position)
-            it.putString("text", discountName)
+            it.putTabGoods(tabModule, module, subModule, skuId, position, discountName)
         })
     }
 
@@ -68,12 +63,7 @@
     @JvmStatic
     fun reportTabGoodsAddToCart(tabModule:String, module:String, subModule:String, skuId:String, position:Int, discountName:String){
         reportCustomEvent("home", "HomeLabelGoodsaddclick", {
-            it.putString("tab_module", tabModule)
-            it.putString("module", module)
-            it.putString("sub_module", subModule)
-            it.putString("goods_id", skuId)
-            it.putInt("sequence", position)
-            it.putString("text", discountName)
+            it.putTabGoods(tabModule, module, subModule, skuId, position, discountName)
         })
     }
 
@@ -86,11 +76,8 @@
                                  moduleId:String, moduleName:String,
                                  moduleType:String){
         reportCustomEvent("HomePage", "HomePageModuleExposure", {
-            it.putString("sub_page_name", subPageName)
-            it.putString("sub_page_id", subPageId)
-            it.putString("module_id", moduleId)
-            it.putString("module_name", moduleName)
-            it.putString("module_type", moduleType)
+            it.putSubPage(subPageName, subPageId)
+            it.putModule(moduleId, moduleName, moduleType)
         }, "egatee_common_exposure")
     }
 
@@ -101,8 +88,7 @@
     @JvmStatic
     fun reportPageModuleClick(subPageName:String, subPageId:String){
         reportCustomEvent("HomePage", "HomePageModuleClick", {
-            it.putString("sub_page_name", subPageName)
-            it.putString("sub_page_id", subPageId)
+            it.putSubPage(subPageName, subPageId)
         })
     }
 
@@ -112,8 +98,7 @@
     @JvmStatic
     fun reportPageSubExposure(subPageName:String, subPageId:String){
         reportCustomEvent("HomePage", "HomePageSubExposure", {
-            it.putString("sub_page_name", subPageName)
-            it.putString("sub_page_id", subPageId)
+            it.putSubPage(subPageName, subPageId)
         }, "egatee_common_exposure")
     }
 
@@ -124,13 +109,9 @@
     fun reportPageSubModuleExposure(subPageName:String, subPageId:String, moduleId:String, moduleName:String, moduleType:String,
                                     subModelId:String, subModuleName:String){
         reportCustomEvent("HomePage", "HomePageSubModuleExposure", {
-            it.putString("sub_page_name", subPageName)
-            it.putString("sub_page_id", subPageId)
-            it.putString("module_id", moduleId)
-            it.putString("module_name", moduleName)
-            it.putString("module_type", moduleType)
-            it.putString("sub_module_id", subModelId)
-            it.putString("sub_module_name", subModuleName)
+            it.putSubPage(subPageName, subPageId)
+            it.putModule(moduleId, moduleName, moduleType)
+            it.putSubModule(subModelId, subModuleName)
         }, "egatee_common_exposure")
     }
 
@@ -142,13 +123,9 @@
     fun reportPageSubModuleClick(subPageName:String, subPageId:String, moduleId:String, moduleName:String, moduleType:String,
                                     subModelId:String, subModuleName:String){
         reportCustomEvent("HomePage", "HomePageSubModuleClick", {
-            it.putString("sub_page_name", subPageName)
-            it.putString("sub_page_id", subPageId)
-            it.putString("module_id", moduleId)
-            it.putString("module_name", moduleName)
-            it.putString("module_type", moduleType)
-            it.putString("sub_module_id", subModelId)
-            it.putString("sub_module_name", subModuleName)
+            it.putSubPage(subPageName, subPageId)
+            it.putModule(moduleId, moduleName, moduleType)
+            it.putSubModule(subModelId, subModuleName)
         })
     }
 
@@ -159,13 +136,9 @@
     fun reportPageCouponExposure(subPageName:String, subPageId:String, moduleId:String, moduleName:String, moduleType:String,
                                  subModelId:String, subModuleName:String, couponId:String){
         reportCustomEvent("HomePage", "HomePageCouponExposure", {
-            it.putString("sub_page_name", subPageName)
-            it.putString("sub_page_id", subPageId)
-            it.putString("module_id", moduleId)
-            it.putString("module_name", moduleName)
-            it.putString("module_type", moduleType)
-            it.putString("sub_module_id", subModelId)
-            it.putString("sub_module_name", subModuleName)
+            it.putSubPage(subPageName, subPageId)
+            it.putModule(moduleId, moduleName, moduleType)
+            it.putSubModule(subModelId, subModuleName)
             it.putString("coupon_id", couponId)
         }, "egatee_common_exposure")
     }
@@ -177,13 +150,9 @@
     fun reportPageCouponClick(subPageName:String, subPageId:String, moduleId:String, moduleName:String, moduleType:String,
                                  subModelId:String, subModuleName:String, couponId:String){
         reportCustomEvent("HomePage", "HomePageCoponClick", {
-            it.putString("sub_page_name", subPageName)
-            it.putString("sub_page_id", subPageId)
-            it.putString("module_id", moduleId)
-            it.putString("module_name", moduleName)
-            it.putString("module_type", moduleType)
-            it.putString("sub_module_id", subModelId)
-            it.putString("sub_module_name", subModuleName)
+            it.putSubPage(subPageName, subPageId)
+            it.putModule(moduleId, moduleName, moduleType)
+            it.putSubModule(subModelId, subModuleName)
             it.putString("coupon_id", couponId)
         })
     }
@@ -196,15 +165,10 @@
     fun reportPageProductExposure(subPageName:String, subPageId:String, moduleId:String, moduleName:String, moduleType:String,
                                   subModelId:String, subModuleName:String, spuId:String, skuId:String){
         reportCustomEvent("HomePage", "HomePageProductExposure", {
-            it.putString("sub_page_name", subPageName)
-            it.putString("sub_page_id", subPageId)
-            it.putString("module_id", moduleId)
-            it.putString("module_name", moduleName)
-            it.putString("module_type", moduleType)
-            it.putString("sub_module_id", subModelId)
-            it.putString("sub_module_name", subModuleName)
-            it.putString("spu_id", spuId)
-            it.putString("goods_id", skuId)
+            it.putSubPage(subPageName, subPageId)
+            it.putModule(moduleId, moduleName, moduleType)
+            it.putSubModule(subModelId, subModuleName)
+            it.putProduct(spuId, skuId)
         }, "egatee_common_exposure")
     }
 
@@ -215,17 +179,66 @@
     fun reportPageProductClick(subPageName:String, subPageId:String, moduleId:String, moduleName:String, moduleType:String,
                                subModelId:String, subModuleName:String, spuId:String, skuId:String){
         reportCustomEvent("HomePage", "HomePageProductClick", {
-            it.putString("sub_page_name", subPageName)
-            it.putString("sub_page_id", subPageId)
-            it.putString("module_id", moduleId)
-            it.putString("module_name", moduleName)
-            it.putString("module_type", moduleType)
-            it.putString("sub_module_id", subModelId)
-            it.putString("sub_module_name", subModuleName)
-            it.putString("spu_id", spuId)
-            it.putString("goods_id", skuId)
-        })
-
+            it.putSubPage(subPageName, subPageId)
+            it.putModule(moduleId, moduleName, moduleType)
+            it.putSubModule(subModelId, subModuleName)
+            it.putProduct(spuId, skuId)
+        })
+
+    }
+
+    // The functions below each write one group of fields and are the only place where the keys of
+    // that group are spelled. An event combines the groups it carries, so an exposure and its
+    // click cannot drift apart in their key names.
+
+    /**
+     * Top level of a HomePage location: the sub-page, which every HomePage module, sub-module,
+     * coupon and product event carries.
+     */
+    private fun Bundle.putSubPage(subPageName:String, subPageId:String){
+        putString("sub_page_name", subPageName)
+        putString("sub_page_id", subPageId)
+    }
+
+    /**
+     * Second level of a HomePage location: the module within the sub-page. The id comes first here,
+     * whereas putSubPage takes the name first, as the public methods do.
+     */
+    private fun Bundle.putModule(moduleId:String, moduleName:String, moduleType:String){
+        putString("module_id", moduleId)
+        putString("module_name", moduleName)
+        putString("module_type", moduleType)
+    }
+
+    /**
+     * Third level of a HomePage location: the sub-module within the module.
+     */
+    private fun Bundle.putSubModule(subModuleId:String, subModuleName:String){
+        putString("sub_module_id", subModuleId)
+        putString("sub_module_name", subModuleName)
+    }
+
+    /**
+     * The product of a HomePage product event; the sku is reported under goods_id.
+     */
+    private fun Bundle.putProduct(spuId:String, skuId:String){
+        putString("spu_id", spuId)
+        putString("goods_id", skuId)
+    }
+
+    /**
+     * A goods item of a home tab. These events use the plain keys module and sub_module, not the
+     * id and name keys of putModule and putSubModule. position goes under sequence as an Int with
+     * no offset, and discountName goes under text.
+     */
+    private fun Bundle.putTabGoods(tabModule:String, module:String, subModule:String,
+                                   skuId:String, position:Int, discountName:String){
+        putString("tab_module", tabModule)
+        putString("module", module)
+        putString("sub_module", subModule)
+        putString("goods_id", skuId)
+        putInt("sequence", position)
+        putString("text", discountName)
     }
 
     // Builds the shared event bundle for the page, lets the caller add its fields and sends it as the given event type
@@ -255,13 +268,8 @@
     @JvmStatic
     fun reportGoodsAddClick(tabModule:String, subModule:String, nextPage:String, module:String, skuId:String, discountName:String, position:Int){
         reportCustomEvent("home", "HomeGoodsaddclick", {
-            it.putString("tab_module", tabModule)
-            it.putString("sub_module", subModule)
+            it.putTabGoods(tabModule, module, subModule, skuId, position, discountName)
             it.putString("next_page", nextPage)
-            it.putString("module", module)
-            it.putString("goods_id", skuId)
-            it.putString("text", discountName)
-            it.putInt("sequence", position)
         },"egatee_common_click")
     }
 
